The album category screen trusts every count in the project data to be a number. One count that is not numeric makes building the list throw, so all the good categories are lost with it, and the combined 户型图 entry disappears even when other room types have pictures. An unreadable count should cost only its own category: the rest stay listed, and the combined entry shows the total of the room counts that can be read. Numeric, empty and missing counts must behave as today. The near-identical blocks that build the categories should share one way of building and admitting an entry.

The list is assembled from count strings, and an entry goes in when its count is non-null, non-empty and parses to more than zero. That test is spelled out after every block, with `Integer.parseInt` called directly inside the condition. The comment on the first block admits the consequence: a non-numeric count makes the parse throw, and nothing there catches it. Since the blocks run one after another, the first bad string ends the whole build, whatever came before or would have come after.

The combined room entry handles the same bad input in another way. Its sum sits in a `try` with an empty `catch (Exception e)`, and `album4.count` starts at "0", so one unreadable count leaves the total at "0" and the entry out. That does not throw, but it still hides every room type because of one. So the same data gives an exception in one branch and a silent omission in the other, and neither reflects what can actually be read.

Take a room list where `yijucount` is "2", `erjucount` is "n/a" and the other four are "0". At present the 一居图 entry is added, then the condition for 二居图 calls `Integer.parseInt("n/a")` and a NumberFormatException leaves the method. The user probably loses the screen altogether, although there were two perfectly good pictures to offer. What I want is a list holding just 一居图.

The scene list with the same six room counts shows the other half. Today `countOf("n/a")` throws inside the `try`, the count stays "0", and the 户型图 entry is left out. With an unreadable count worth 0, the sum is 2+0+0+0+0+0, the count becomes "2", and the entry appears. That also agrees with the room list, which then has one entry to show for those counts.

The natural place for the rule is `countOf`. It already treats a null or empty count as 0, and an unreadable one is the same thing from the list's point of view: no known pictures. I catch NumberFormatException there, around the parse, and return 0. The broad `catch (Exception e)` around the sum then has nothing left to do and can go, together with the "0" starting value that existed only to serve it.

I considered wrapping each condition in its own `try`, or wrapping the whole method. The first multiplies the existing repetition by another four lines per category. The second stops the exception but truncates the list at the first bad count, so the result would depend on the order of the blocks. Handling it per count is the only option that confines the damage to the category that owns the bad value.

For the conditions to benefit they all have to go through `countOf`, and this is where the repetition matters. Every category creates an `Album`, fills count, type, pic and name, and repeats a long three-part condition. Changing that condition in place would leave a dozen copies of the rule to keep in step. I would rather have `addCounted`, which decides whether an entry is admitted, and `newAlbum`, which fills the four common fields.

Room entries also carry a title and a detail, while scene entries and the sample entry never set them. I keep those two assignments at the call site for the rooms instead of giving `newAlbum` six parameters. Passing null for scenes would overwrite whatever default `Album` gives those fields, and that default is something I would have to check. Leaving them untouched where they are untouched now avoids the question.

The combined entry does not fit `newAlbum` well, because its count is a sum and its picture string is joined from several others. I leave its construction as it is apart from the sum, and only send it through `addCounted` at the end. Its count comes from `String.valueOf`, so it always parses. The gain there is simply that no entry is admitted by a different rule from the rest.

Types, names and order have to come through exactly. Rooms keep 1 to 6 from 一居图 to 其他图, scenes keep 11 to 14, the combined entry keeps 0 and follows the scenes, and 样板图 keeps 15 and stays inside the check that `from` is "xf". The stored count is still the original string, not a reparsed number, so whatever displays it gets the same text as today. The instances added to `mlist` are ordinary `Album` objects filled with the same values.

A few inputs deserve a thought. A count such as " 3" with a leading space, or one too large for an int, also fails to parse and now counts as 0. I do not trim or guess, since that would be a new rule about the data. A negative count still parses, so it keeps an entry out on its own and still lowers the combined sum, as it does now. Null and empty counts give 0 by the same path as before.

One effect is worth knowing about: the combined entry's pictures are gathered from every non-empty room image string, regardless of counts. With an unreadable count, the entry may therefore carry pictures that its total does not include. I think that is better than dropping them, because the total is only a lower bound in that case, and filtering pictures by count would alter entries that work correctly today.

A test in the program already opens this activity with type "hx" and an album extra. With numeric or empty counts it gets the same entries in the same order, since for those values the new condition and the old one agree. The extras the activity reads are not involved. The visible differences are confined to data with an unreadable count: the missing exception, the shorter list, and the combined entry that now appears.

Tests should pin the two examples above: a room list with counts "2", "n/a" and four zeros yields only 一居图 with count "2", and the scene list for the same data contains 户型图 with count "2". I would add a scene count of "n/a" with a valid neighbour on either side, to show that both neighbours survive. One case with all six room counts unreadable should show that the combined entry stays out. A fully numeric project checked for order, type, title and detail would guard the shared construction against a swapped argument, which is the likeliest slip here.

@@ -85,113 +85,48 @@
 	private void setList(boolean isHuxing) {
 		mlist = new ArrayList<Album>();
 		if (isHuxing) {
-			Album album = new Album();
-			album.count = detail.yijucount;
-			album.type = 1;
-			album.pic = detail.yijuimg;
-			album.name = "一居图";
+			Album album = newAlbum(1, "一居图", detail.yijucount, detail.yijuimg);
 			album.title = detail.yijuimg_title;
 			album.detail = detail.yijuimg_detail;
-			// A null or empty count skips the entry. A non-numeric count makes parseInt throw,
-			// which is not caught here.
-			if (album.count != null && album.count.length() != 0 && Integer.parseInt(album.count) > 0)
-				mlist.add(album);
-
-			Album album1 = new Album();
-			album1.count = detail.erjucount;
-			album1.type = 2;
-			album1.pic = detail.erjuimg;
-			album1.name = "二居图";
+			addCounted(album);
+
+			Album album1 = newAlbum(2, "二居图", detail.erjucount, detail.erjuimg);
 			album1.title = detail.erjuimg_title;
 			album1.detail = detail.erjuimg_detail;
-			if (album1.count != null && album1.count.length() != 0 && Integer.parseInt(album1.count) > 0)
-				mlist.add(album1);
-
-			Album album2 = new Album();
-			album2.count = detail.sanjucount;
-			album2.type = 3;
-			album2.pic = detail.sanjuimg;
-			album2.name = "三居图";
+			addCounted(album1);
+
+			Album album2 = newAlbum(3, "三居图", detail.sanjucount, detail.sanjuimg);
 			album2.title = detail.sanjuimg_title;
 			album2.detail = detail.sanjuimg_detail;
-			if (album2.count != null && album2.count.length() != 0 && Integer.parseInt(album2.count) > 0)
-				mlist.add(album2);
-
-			Album album3 = new Album();
-			album3.count = detail.sijucount;
-			album3.type = 4;
-			album3.pic = detail.sijuimg;
-			album3.name = "四居图";
+			addCounted(album2);
+
+			Album album3 = newAlbum(4, "四居图", detail.sijucount, detail.sijuimg);
 			album3.title = detail.sijuimg_title;
 			album3.detail = detail.sijuimg_detail;
-			if (album3.count != null && album3.count.length() != 0 && Integer.parseInt(album3.count) > 0)
-				mlist.add(album3);
-
-			Album album4 = new Album();
-			album4.count = detail.wujucount;
-			album4.type = 5;
-			album4.pic = detail.wujuimg;
-			album4.name = "五居图";
+			addCounted(album3);
+
+			Album album4 = newAlbum(5, "五居图", detail.wujucount, detail.wujuimg);
 			album4.title = detail.wujuimg_title;
 			album4.detail = detail.wujuimg_detail;
-			if (album4.count != null && album4.count.length() != 0 && Integer.parseInt(album4.count) > 0)
-				mlist.add(album4);
-
-			Album album5 = new Album();
-			album5.count = detail.qitacount;
-			album5.type = 6;
-			album5.pic = detail.qitaimg;
-			album5.name = "其他图";
+			addCounted(album4);
+
+			Album album5 = newAlbum(6, "其他图", detail.qitacount, detail.qitaimg);
 			album5.title = detail.qitaimg_title;
 			album5.detail = detail.qitaimg_detail;
-			if (album5.count != null && album5.count.length() != 0 && Integer.parseInt(album5.count) > 0)
-				mlist.add(album5);
+			addCounted(album5);
 		} else {
-			Album album = new Album();
-			album.count = detail.shijingcount;
-			album.type = 11;
-			album.pic = detail.shijingimg;
-			album.name = "实景图";
-			if (album.count != null && album.count.length() != 0 && Integer.parseInt(album.count) > 0)
-				mlist.add(album);
-
-			Album album1 = new Album();
-			album1.count = detail.waijingcount;
-			album1.type = 12;
-			album1.pic = detail.waijingimg;
-			album1.name = "外景图";
-			if (album1.count != null && album1.count.length() != 0 && Integer.parseInt(album1.count) > 0)
-				mlist.add(album1);
-
-			Album album2 = new Album();
-			album2.count = detail.jiaotongcount;
-			album2.type = 13;
-			album2.pic = detail.jiaotongimg;
-			album2.name = "交通图";
-			if (album2.count != null && album2.count.length() != 0 && Integer.parseInt(album2.count) > 0)
-				mlist.add(album2);
-
-			Album album3 = new Album();
-			album3.count = detail.peitaocount;
-			album3.type = 14;
-			album3.pic = detail.peitaoimg;
-			album3.name = "配套图";
-			if (album3.count != null && album3.count.length() != 0 && Integer.parseInt(album3.count) > 0)
-				mlist.add(album3);
+			addCounted(newAlbum(11, "实景图", detail.shijingcount, detail.shijingimg));
+			addCounted(newAlbum(12, "外景图", detail.waijingcount, detail.waijingimg));
+			addCounted(newAlbum(13, "交通图", detail.jiaotongcount, detail.jiaotongimg));
+			addCounted(newAlbum(14, "配套图", detail.peitaocount, detail.peitaoimg));
 
 			Album album4 = new Album();
-			// Starts at "0" so that a failed sum leaves the combined entry out.
-			album4.count = "0";
-			try {
-				// Sums the six room-type counts, e.g. 2+3+0+0+0+1 gives "6". A null or empty count
-				// adds 0. If any count is non-numeric the sum stays "0" and the combined entry is
-				// omitted.
-				album4.count = String.valueOf(countOf(detail.yijucount)
-						+ countOf(detail.erjucount)
-						+ countOf(detail.sanjucount) + countOf(detail.sijucount)
-						+ countOf(detail.wujucount) + countOf(detail.qitacount));
-			} catch (Exception e) {
-			}
+			// Sums the six room-type counts, e.g. 2+3+0+0+0+1 gives "6". A null, empty or
+			// non-numeric count adds 0, so the readable room types still offer this entry.
+			album4.count = String.valueOf(countOf(detail.yijucount)
+					+ countOf(detail.erjucount)
+					+ countOf(detail.sanjucount) + countOf(detail.sijucount)
+					+ countOf(detail.wujucount) + countOf(detail.qitacount));
 			album4.type = 0;
 			// Each non-empty room image string is appended with a trailing comma, and the last
 			// comma is stripped below. For example, "a" and "b" become "a,b,", then "a,b". With no
@@ -226,17 +161,10 @@
 				album4.pic = album4.pic.substring(0, album4.pic.length() - 1);
 			}
 			album4.name = "户型图";
-			if (album4.count != null && album4.count.length() != 0 && Integer.parseInt(album4.count) > 0)
-				mlist.add(album4);
+			addCounted(album4);
 			// The sample-room entry is offered only when the screen was opened with from "xf".
 			if ("xf".equals(from)) {
-				Album album5 = new Album();
-				album5.count = detail.yangbancount;
-				album5.type = 15;
-				album5.pic = detail.yangbanimg;
-				album5.name = "样板图";
-				if (album5.count != null && album5.count.length() != 0 && Integer.parseInt(album5.count) > 0)
-					mlist.add(album5);
+				addCounted(newAlbum(15, "样板图", detail.yangbancount, detail.yangbanimg));
 			}
 
 		}
@@ -276,12 +204,32 @@
 		}
 	};
 
+	/** Creates an entry with the fields every category has. Title and detail are left unset. */
+	private Album newAlbum(int type, String name, String count, String pic) {
+		Album album = new Album();
+		album.count = count;
+		album.type = type;
+		album.pic = pic;
+		album.name = name;
+		return album;
+	}
+
+	/** Adds the entry to mlist only when its count is readable and more than zero. */
+	private void addCounted(Album album) {
+		if (countOf(album.count) > 0)
+			mlist.add(album);
+	}
+
 	/**
-	 * Returns 0 for a null or empty count. A non-numeric count throws NumberFormatException, which
-	 * the summing block in setList catches.
+	 * Returns 0 for a null, empty or non-numeric count, so that a bad count costs only its own
+	 * category.
 	 */
 	private int countOf(String count) {
-		return StringUtils.isNullOrEmpty(count) ? 0 : Integer.parseInt(count);
+		try {
+			return StringUtils.isNullOrEmpty(count) ? 0 : Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initViews() {
